The two lock-takeover tests build their starting point by hand, each in its own way. They install the lock with its BLE name and MAC address spelled out again and leave the branch screen for a new master registration. They also grant the guide's permission, move it to its fourth page and press the lock's register button. The resident tests cast and fill text fields one by one. If the lock's identity or the guide steps change, several copies must change in step. Share these steps so each test reads as its scenario. Every check and every value the tests use stays the same.

The first two tests follow the same path up to the moment the initialise button is tapped. Both call `BleRadio.install(app, new BleLock("CMXDDL0001", "00:11:22:33:44:55", null), true)`. Both then reach the branch screen through `branch(owner, former)`, tap `R.id.btn_register_new` and confirm the dialog. On the register screen both grant permissions, find `R.id.view_pager`, move it to item 3, settle for 300 and call `lock.pressRegisterButton()`. The only real difference is how each obtains the register screen. The first uses `next(BleRegisterActivity.class)` and checks the empty adapter before the permission. The second builds an `ActivityController` from `started(BleRegisterActivity.class)` so it can tear the screen down later.

The lock's identity appears three times: twice in the install calls and once inside the `LOCK_CODE` JSON. The comment on `LOCK_CODE` even says its values must match the lock the tests install. Nothing enforces that today. A change to the MAC in one install call would quietly send that test down a different path, probably to a lock that never answers. So I give the name and address their own constants. I build `LOCK_CODE` from them by concatenation, which still yields the same string, `{"model":"DL-200","name":"CMXDDL0001","macAddress":"00:11:22:33:44:55"}`, as a compile-time constant. I put the install itself in one helper so both tests get the same bonded lock without a matching key. The comment "The lock is installed bonded but without a matching key" moves into that helper's doc, where it now holds for both callers.

The branch steps become one helper that takes the registering user and the master whose name the branch screen must show. It taps the new-registration button on the returned branch and confirms the notice. The second test already chained `branch(...)` straight into `tap(...)`, and the helper does exactly that. The first test kept the branch only to tap it, so nothing is lost there.

For the guide steps I considered one helper that also starts the register screen. It would have to choose between `next` and the controller built from `started`, and that choice is the point of the second test. So the helper takes an already created `BleRegisterActivity` and the `BleLock`. It grants permissions, finds the pager, sets item 3, settles 300 and presses the register button, then returns the pager. Both tests then pass that pager to `tapInit`. In the second test the tap still happens inside the `synchronized (cloud)` block, so the pager is only readied outside it, as today.

The first test checks `assertNull(pages.getAdapter())` before the permission is granted, and that check must stay in place. I keep it ahead of the helper call by reading the pager inline with a cast: `((ViewPager) register.findViewById(R.id.view_pager)).getAdapter()`. Together with `assertFalse(register.isFinishing())` it is still checked before the helper grants anything. The helper then looks up the pager again after the permission. Today the first test looked it up before the permission and the second after. Both read the same `R.id.view_pager` view of the same activity, so I expect the same pager object, as long as the permission does not rebuild the layout. The second test already relies on that lookup order working.

The order inside the first test changes slightly. Today it finds the pager, then grants the permission, then moves the pager. Afterwards the permission comes before the lookup, as in the second test. No step observes the pager between those two points, so the order of setCurrentItem, settle and pressRegisterButton relative to `tapInit` is unchanged.

The resident tests repeat `((TextView) x.findViewById(id)).setText(...)` four times: once for `et_msg` and three times for dong, ho and password. A small static helper that takes the activity, the id and the text removes the casts. The lobby test then reads as the three values it proves. Taking an `android.app.Activity` matches how these tests already hold their screens, so I add that import. I leave the lobby panel's name and MAC alone. They appear in one test only, so there is nothing to keep in step yet.

`tapInit` keeps its present behaviour, including the null that a page without `btn_init` would cause. Its comment already states that assumption, and changing it would go beyond sharing code. `linkAsMaster` is already shared and stays as it is.

Edge cases are few because no value changes. The install helper declares `throws Exception` in case `BleRadio.install` throws a checked exception. That costs nothing, since every caller is a test method declaring the same. The helpers are instance methods where they use `app`, `branch`, `allowPermissions` or `settle`, which the test methods already use the same way. Only the typing helper is static, like `tapInit`.

Consider the first test. Today its checks run in this order: the pager's adapter is null, the screen is not finishing, permission granted, page 3, settle 300, button pressed, initialise tapped, members checked. Afterwards the two assertions run first, and the helper then does permission, page 3, settle 300 and the button press. The initialise tap and the member loop follow unchanged. Owner must be type "A", every other member "M", and the former master absent.

Consider the lobby test. Today it sets "101", "1001" and "2580" into the three fields through three casts. Afterwards it calls the helper with the same ids and texts in the same order, so `btn_ok` sees identical input. The install call with dong, ho and password on the panel is untouched.

The assertions in every test keep their messages and expectations. The comments that described the moved steps now sit on the helpers that perform them, so none of them becomes false. The comment on `LOCK_CODE` still holds, and it is now true by construction.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +40,19 @@
 
 /** Registering a door lock or lobby panel from its code on the link screen. */
 public class OnePassRegisterTest extends OnePassAppTest {
+    /** BLE name and MAC address of the lock the tests install. */
+    private static final String LOCK_NAME = "CMXDDL0001", LOCK_MAC = "00:11:22:33:44:55";
+
     /**
      * The code is JSON giving the model, BLE name and MAC address. These match the lock the tests
      * install and the lock name the master account was registered with.
      */
-    private static final String LOCK_CODE = "{\"model\":\"DL-200\",\"name\":\"CMXDDL0001\",\"macAddress\":\"00:11:22:33:44:55\"}";
+    private static final String LOCK_CODE = "{\"model\":\"DL-200\",\"name\":\"" + LOCK_NAME + "\",\"macAddress\":\"" + LOCK_MAC + "\"}";
+
+    /** Installs the lock bonded but without a matching key. */
+    private BleLock installLock() throws Exception {
+        return BleRadio.install(app, new BleLock(LOCK_NAME, LOCK_MAC, null), true);
+    }
 
     /**
      * The branch screen is returned only once it shows the given master's name, so the lock's
@@ -55,6 +64,12 @@
         BleRegisterBranchActivity branch = next(BleRegisterBranchActivity.class);
         waitFor("the accounts", () -> texts(branch).contains(master.name));
         return branch;
+    }
+
+    /** Chooses to register as a new master on the branch screen and confirms the notice. */
+    private void chooseNewMaster(User u, User master) throws Exception {
+        tap(branch(u, master).getWindow().getDecorView(), R.id.btn_register_new);
+        tapDialog(R.id.btn_ok);
     }
 
     /** Links the product as its master on the last screen; answers the product's members. */
@@ -87,27 +102,36 @@
         }
     }
 
-    @Test
-    public void aNewOwnerInitialisesTheLockAndTakesOverAsMaster() throws Exception {
-        User former = user("Prev", "A"), owner = user("Ownr", null);
-        // The lock is installed bonded but without a matching key.
-        BleLock lock = BleRadio.install(app, new BleLock("CMXDDL0001", "00:11:22:33:44:55", null), true);
-        BleRegisterBranchActivity branch = branch(owner, former);
-        tap(branch.getWindow().getDecorView(), R.id.btn_register_new);
-        tapDialog(R.id.btn_ok);
-
-        BleRegisterActivity register = next(BleRegisterActivity.class);
+    /**
+     * Grants the register screen its permission, moves the guide to its fourth page, settles it
+     * and presses the lock's register button; answers the pager for the initialise tap.
+     */
+    private ViewPager readyToInit(BleRegisterActivity register, BleLock lock) throws Exception {
+        allowPermissions(register);
         ViewPager pages = register.findViewById(R.id.view_pager);
-        // Until the permission is granted, the pager has no adapter.
-        assertNull(pages.getAdapter());   // the guide waits for the location permission, and the screen stays
-        assertFalse(register.isFinishing());
-        allowPermissions(register);
-        // The pager is moved to its fourth page and settled. Then the lock's register button is
-        // pressed, and only after that is the visible initialise button tapped.
         pages.setCurrentItem(3);
         settle(300);
         lock.pressRegisterButton();
-        tapInit(pages);
+        return pages;
+    }
+
+    /** Types the text into the given field of the screen. */
+    private static void type(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void aNewOwnerInitialisesTheLockAndTakesOverAsMaster() throws Exception {
+        User former = user("Prev", "A"), owner = user("Ownr", null);
+        BleLock lock = installLock();
+        chooseNewMaster(owner, former);
+
+        BleRegisterActivity register = next(BleRegisterActivity.class);
+        // Until the permission is granted, the pager has no adapter.
+        assertNull(((ViewPager) register.findViewById(R.id.view_pager)).getAdapter());   // the guide waits for the location permission, and the screen stays
+        assertFalse(register.isFinishing());
+        // Only after the lock's register button is pressed is the visible initialise button tapped.
+        tapInit(readyToInit(register, lock));
         JSONArray members = linkAsMaster(owner);
         assertTrue(members.toString().contains(owner.name));
         // After the takeover, the former master must be absent. The owner must be of type "A" and
@@ -122,17 +146,12 @@
     @Test
     public void aLockInitialisedAsTheUserLeavesStillLeadsToTheLink() throws Exception {
         User former = user("Prev", "A"), owner = user("Ownr", null);
-        BleLock lock = BleRadio.install(app, new BleLock("CMXDDL0001", "00:11:22:33:44:55", null), true);
-        tap(branch(owner, former).getWindow().getDecorView(), R.id.btn_register_new);
-        tapDialog(R.id.btn_ok);
+        BleLock lock = installLock();
+        chooseNewMaster(owner, former);
         // The register screen is built from its recorded start through a controller, which lets
         // the test pause, stop and destroy it below.
         ActivityController<BleRegisterActivity> register = Robolectric.buildActivity(BleRegisterActivity.class, started(BleRegisterActivity.class)).setup();
-        allowPermissions(register.get());
-        ViewPager pages = register.get().findViewById(R.id.view_pager);
-        pages.setCurrentItem(3);
-        settle(300);
-        lock.pressRegisterButton();
+        ViewPager pages = readyToInit(register.get(), lock);
         // Initialising, a settle of 2000 and tearing down the screen all run while the cloud
         // object's monitor is held. Once it is released, the link screen must still open.
         synchronized (cloud) {   // the cloud takes the written key only after the screen is gone
@@ -151,7 +170,7 @@
         tapDialog(R.id.btn_ok);
 
         BleRegisterNormalActivity ask = next(BleRegisterNormalActivity.class);
-        ((TextView) ask.findViewById(R.id.et_msg)).setText("Kim from 1001");
+        type(ask, R.id.et_msg, "Kim from 1001");
         // Sending finishes the request screen. The master's first notice must then be of type "R"
         // and carry the typed message.
         tap(ask.getWindow().getDecorView(), R.id.btn_send);
@@ -171,9 +190,9 @@
         scanAtLink(resident, "{\"model\":\"LO-300\",\"name\":\"CMXLOB0001\"}");
         BleLobbyCheckActivity check = next(BleLobbyCheckActivity.class);
         allowPermissions(check);
-        ((TextView) check.findViewById(R.id.et_dong)).setText("101");
-        ((TextView) check.findViewById(R.id.et_ho)).setText("1001");
-        ((TextView) check.findViewById(R.id.et_pw)).setText("2580");
+        type(check, R.id.et_dong, "101");
+        type(check, R.id.et_ho, "1001");
+        type(check, R.id.et_pw, "2580");
         tap(check.getWindow().getDecorView(), R.id.btn_ok);
 
         JSONArray members = linkAsMaster(resident);
